When a block component drops children, KuxViewStore keeps entries for views that are no longer on screen. Removing by position or clearing the block leaves every entry behind. Removing by id drops only the named child and leaves its nested descendants registered. Later lookups can therefore reach detached components, and the store holds on to them.

After any of the three removals, the removed children and everything nested in them should no longer be found in the store. An entry that a newer view has since taken over under the same id must survive. What disappears from the screen must not change.

A block component has two records of its children: the view tree under its host view, and the entries in KuxViewStore under fragment id and bean id. The header comment says that initView registers each component there, and that removal by id relies on this. Building children fills both records. Taking children away, however, mostly updates only the view tree, so the two drift apart as soon as a page changes its content.

The three removal actions differ in how much they forget. Action 3 calls removeViewAt(order) and never touches the store. Action 5 calls removeAllViews() and does not touch it either. Action 6 does call removeFragmentView, but only for the id named in the message. If that child is itself a block with children, those inner components were registered too, and nothing here drops their entries.

A concrete case shows the gap. Take a block with children "a", "b" and "c", where "b" is a block holding "b1". Action 3 with position 1 passes the check, because 1 is not -3 and childCount is 3, so removeViewAt(1) detaches "b". Both "b" and "b1" remain in the store. Action 6 with params naming "b" does better, since the entry for "b" goes, but the one for "b1" still stays.

The cost is twofold. A component left in the store stays reachable, and its host view with it, so a page that keeps replacing its content grows for as long as the store keeps those entries. The second cost is behaviour: a lookup for "b1" still returns a component whose view is detached, and any update sent to it has no visible effect. I consider the first cost the stronger reason to act.

The bean ids have to come from somewhere at removal time. Action 3 has only an index and action 5 has nothing, so the view itself must lead back to its entry. A block already tags its host view with its bean id under R.id.tag_kux_id in initView, which is exactly the link I need. I can walk the departing view and its descendants, read each tag and drop the matching entry, without a second list of children.

Keeping a separate list of child ids inside the block is the obvious alternative. It would have to stay aligned with view indices through every add and remove, and it would cover only direct children unless every container kept one as well. The view tree is already the accurate record of what sits inside what, so I prefer to read it at the moment of removal.

I cannot assume that every component type tags its host view as a block does. For direct children of a block this is easy to cover: addChildViews has both the built view and its bean, so it can set the tag when none is present and leave an existing tag alone. The non-null assertion has to move to the first use of the view, so a null result from ParseUiType still throws at that point, before that child is added.

Dropping by id alone would be dangerous. Suppose the page first appends a new "b" and then removes the old one by position. The children are then "a", old "b", "c" and new "b", and the store entry for "b" probably belongs to the newer component, because it registered last. Removing position 1 under a plain id rule would unregister the view that is still on screen. So releaseView compares the stored component's hostView with the view being removed, by identity, and drops the entry only when they are the same.

With that rule the earlier case works out. Action 3 with position 1 visits "b1" first and then "b", finds that each entry points at the view in hand, and drops both, while "a" and "c" are never visited. Action 6 naming "b" gives the same store state. Action 5 visits all three children and "b1", but it starts from the children, so the block's own registration survives and it can still receive messages.

Action 6 needs some care, because an id in params may be registered in the fragment without being a direct child of this block. Today such an id loses its entry while removeView has nothing of this block's to detach. I keep that result as it is. Descendants are released only when the view's parent is this host view, since otherwise the subtree stays on screen and its inner components must remain reachable.

The order of the steps stays as action 6 has it now: entries go first, then the view is detached. I use the same order for the other two actions. In action 6 the named entry is dropped before the walk begins, so when releaseView reaches that view the lookup no longer returns its component, and removeFragmentView is not called a second time for it. An id that was already released as part of an earlier subtree is simply skipped.

Odd positions should act as they do now. A missing position still reads as -3 and is ignored, and position 3 with three children still fails the childCount check. A position of -1 passes that check today and reaches removeViewAt(-1). With the new code getChildAt(-1) returns null, so nothing is released, and the same removeViewAt call follows. I do not want a cleanup of the store to change how bad input is treated.

One consequence deserves attention. A message addressed to "b1" after "b" has gone will now find no component. The dispatching code probably either ignores it or holds it until that id registers again, and I would check which of the two it does. Another limit is a component whose built view is not its hostView: unless the inner host view carries the tag as well, the identity test fails and its entry stays. That errs on the safe side, because nothing live is ever unregistered by mistake.

Tests should build the nested block from the example and run each action, checking that "b" and "b1" are gone from the store and that "a" and "c" remain after actions 3 and 6. After action 5 all four should be gone, with the block itself still registered. The duplicate id case should pin down that the newer "b" survives removal of the older one. A last case should name an id that lives under another block, and check that its nested components stay registered.

@@ -3,7 +3,9 @@
  * registers the component in KuxViewStore under its fragment id and bean id, then applies style,
  * builds children through ParseUiType and wires clicks back to KuxWebViewStore. handleMessage
  * updates style, appends children, removes children or clears them. Removal by id works because
- * each child has registered itself in KuxViewStore the same way.
+ * each child has registered itself in KuxViewStore the same way. Every removal also drops the
+ * store entries of the removed children and of everything nested in them, which are found through
+ * the bean id that each host view carries as its tag_kux_id tag.
  */
 package com.zaltatro.modulekux.ui.component
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.google.gson.Gson
@@ -39,6 +42,7 @@
     override fun initView(tag: String, baseBean: BaseBean): View {
         val props: BaseBean.Props = baseBean.props
         val style = props.style
+        // releaseView reads this tag to find the store entry that belongs to a removed view.
         this.getHostView().setTag(R.id.tag_kux_id, baseBean.id)
         this.getHostView().setFragmentId(this.fragmentId)
         // This registration is what lets a parent's remove-by-id message find this component
@@ -150,7 +154,13 @@
                 this.fragmentId
             )
             // The built view is asserted non-null, so a null from ParseUiType throws here.
-            if (view!!.layoutParams != null) {
+            // A child that has not tagged its own view gets the tag now, because releaseView
+            // needs it when the child is removed.
+            if (view!!.getTag(R.id.tag_kux_id) == null) {
+                view.setTag(R.id.tag_kux_id, baseBean.id)
+            }
+
+            if (view.layoutParams != null) {
                 this.getHostView().addViewLayout(view)
             } else {
                 this.getHostView().addView(view)
@@ -158,6 +168,70 @@
         }
 
         this.getHostView().requestLayout()
+    }
+
+    /**
+     * Removes the child at the given position and drops the store entries of its subtree. A
+     * position without a child releases nothing and is left to removeViewAt.
+     */
+    private fun removeChildViewAt(position: Int) {
+        val childView: View? = this.getHostView().getChildAt(position)
+        if (childView != null) {
+            this.releaseView(childView)
+        }
+        this.getHostView().removeViewAt(position)
+    }
+
+    /**
+     * Removes every child and drops the store entries of their subtrees. The block itself stays
+     * registered, so it can still receive messages.
+     */
+    private fun removeAllChildViews() {
+        val hostView = this.getHostView()
+        for (index in 0 until hostView.childCount) {
+            this.releaseView(hostView.getChildAt(index))
+        }
+        hostView.removeAllViews()
+    }
+
+    /**
+     * Ids not found in KuxViewStore are skipped. For each id that is found, the store entry is
+     * dropped before its host view is detached from this container. Nested entries are dropped
+     * only for a direct child, since any other view stays where it is.
+     */
+    private fun removeChildViewsByIds(ids: List<String>) {
+        for (child in ids) {
+            val component = KuxViewStore.getInstance()
+                .getFragmentView(this.fragmentId, child)
+            if (component != null) {
+                val childView: View? = component.hostView
+                KuxViewStore.getInstance()
+                    .removeFragmentView(this.fragmentId, child)
+                if (childView != null && childView.parent === this.getHostView()) {
+                    this.releaseView(childView)
+                }
+                this.getHostView().removeView(childView)
+            }
+        }
+    }
+
+    /**
+     * Drops the store entries of a view that is about to be removed and of all views below it.
+     * An entry is dropped only while it still points at that very view: a newer component may
+     * have registered under the same id, and its entry has to survive.
+     */
+    private fun releaseView(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                this.releaseView(view.getChildAt(index))
+            }
+        }
+
+        val id = view.getTag(R.id.tag_kux_id) as? String ?: return
+        val component = KuxViewStore.getInstance().getFragmentView(this.fragmentId, id)
+        if (component != null && component.hostView === view) {
+            KuxViewStore.getInstance().removeFragmentView(this.fragmentId, id)
+        }
     }
 
     override fun handleMessage(action: Int, jsonObject: JSONObject) {
@@ -209,12 +283,12 @@
                     // removes the last one and position 3 is ignored.
                     val order = jsonObject.optInt("position", -3)
                     if (order != -3 && this.getHostView().childCount > order) {
-                        this.getHostView().removeViewAt(order)
+                        this.removeChildViewAt(order)
                     }
                 }
 
                 // 清空子视图
-                5 -> this.getHostView().removeAllViews()
+                5 -> this.removeAllChildViews()
 
                 // 按id移除子视图
                 6 -> {
@@ -224,17 +298,7 @@
                         }.type
                     ) as MutableList<String>
 
-                    // Ids not found in KuxViewStore are skipped. For each id that is found, the
-                    // store entry is dropped before its host view is detached from this container.
-                    for (child in ids) {
-                        val view = KuxViewStore.getInstance()
-                            .getFragmentView(this.fragmentId, child)
-                        if (view != null) {
-                            KuxViewStore.getInstance()
-                                .removeFragmentView(this.fragmentId, child)
-                            this.getHostView().removeView(view.hostView)
-                        }
-                    }
+                    this.removeChildViewsByIds(ids)
 
                     return
                 }
